When someone denies the microphone permission and also blocks further prompts, the splash screen becomes a dead end. Every launch waits, shows the "permission denied" dialog, and then closes the app. The system will never show the prompt again, and nothing in the app tells the user where the switch is.

Instead of only closing, the splash should offer to open the app's system settings page so the permission can be turned on there. When the user comes back, the app should continue to login if the permission is now granted. It should offer the choice again if not, and still allow a plain exit.

After the 3.5 second wait, the activity calls CheckPermission. If RECORD_AUDIO is not held, it requests it under code 101. The answer arrives in onRequestPermissionsResult. A denial, or an empty results array, shows a non-cancellable dialog whose OK button does one of two things. If shouldShowRequestPermissionRationale is true, it calls CheckPermission again. If not, it calls finish(). The comment on that branch says why: once the user has blocked further prompts, asking again would do nothing.

That comment is accurate about the system, but the consequence for the user is harsh. Consider someone who denied once with "don't ask again" ticked. They launch the app, wait 3.5 seconds, and requestPermissions answers at once without any UI, with grantResults[0] equal to PERMISSION_DENIED. The dialog appears, OK is pressed, the rationale check returns false, and the activity finishes. The next launch does exactly the same thing. The message even tells them to "grant microphone permission", but the app offers no way to do that. The only place left to change the permission is the app's page in system settings, and the app never leads there.

What I want is a second stage after the permanent denial. The OK handler keeps its current split. When a rationale may still be shown, it re-requests as it does now. Otherwise, instead of finish(), it opens a new dialog that explains the permission is switched off and has two buttons. "Settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Exit" calls finish(), so the old outcome stays available to anyone who doesn't want to continue.

The harder part is noticing that the user has come back. I start the settings screen with startActivityForResult under its own request code, next to the existing 101. I then handle it in an onActivityResult override. The settings screen sets no meaningful result, so resultCode will typically be RESULT_CANCELED whether or not the user changed anything. The decision therefore rests only on a fresh ContextCompat.checkSelfPermission call. If the permission is held, I call go(). If not, I show the settings dialog again, so the user can retry or exit. I considered re-checking in onResume with a flag instead. onActivityResult ties the check to the one trip I started, and it doesn't fire on unrelated resumes such as returning from the recent-apps screen.

I also want to stop spelling the permission request code as the bare literal 101 in two places. With a second code next to it, a pair of named constants makes the link between CheckPermission and the switch in onRequestPermissionsResult explicit. The value stays 101, so the permission request itself is unchanged. The comment above the case names "101" as the code CheckPermission passes, so I reword it to refer to the constant.

The dialog code for the settings step follows the file's existing style. It uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes and setCancelable(false), because the existing denial dialog is also blocking and I don't want a back press to leave the splash sitting with nothing on screen. Launching the settings screen goes in its own small method so the dialog listener stays short.

Some devices may not have an application details screen that can be started. startActivityForResult would then throw ActivityNotFoundException. I catch that exception and fall back to finish(), which is exactly what the app does today in this situation. The user is no worse off, and the app doesn't crash. This needs an import for ActivityNotFoundException, plus imports for android.net.Uri and android.provider.Settings.

The first-denial path is deliberately unchanged. If the user denies without blocking, shouldShowRequestPermissionRationale is true and OK calls CheckPermission, which shows the system prompt again. The granted path through onRequestPermissionsResult still ends in go(), and so does the already-granted path inside CheckPermission. Only the else branch of the rationale check changes, and its comment has to be rewritten. "Asking again would do nothing" is still true, but "the activity closes without going on" no longer is.

There is an edge case around process death while the user is in settings. If the system kills the process while the settings screen is open, the splash is recreated on return. onCreate then starts a new waiting thread, and onActivityResult is probably delivered right after. If the permission was granted, onActivityResult calls go(), which finishes the activity. The resulting onDestroy interrupts the new thread long before its 3.5 seconds are up, so CheckPermission isn't posted a second time and login isn't started twice. That relies on the existing interrupt in onDestroy, which I leave as it is.

A second edge case is the user revoking some other permission in settings. That kills the process as well, and it ends in the same recreation path. If RECORD_AUDIO is still off, the user sees the settings dialog again, which is the right outcome.

Here is a worked example under the new behaviour. The user has previously blocked the prompt. After the wait, requestPermissions answers at once with a denial, and the first dialog appears. OK finds the rationale check false and shows the settings dialog. The user taps Settings, turns the microphone on, and presses back. onActivityResult receives the settings request code with resultCode 0. checkSelfPermission now returns PERMISSION_GRANTED, and go() opens LoginActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. If instead they press back without changing anything, the check still reports denied and the settings dialog comes back. Exit ends the activity as before.

I leave the class header comment for last, because it describes the whole permission flow. It currently says a denial leads to a dialog that either asks again or closes the activity. I extend it to cover the settings dialog and the return through onActivityResult, and I name the constants instead of the literal code.

The existing launch test builds Splash with Robolectric's buildActivity(...).setup() and checks the instance type. Nothing in that path touches the new code, because the permission step only runs after the background wait.

A new test should cover a few things. First, driving onRequestPermissionsResult with a denial while the rationale is false should leave a dialog whose positive button, once clicked, leads to a started activity for ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme data Uri and the settings request code. Robolectric's shadow activity can report the next started activity for result. Second, calling onActivityResult with that code after granting RECORD_AUDIO through the shadow application should start LoginActivity and finish the splash. Third, the same call without the grant should show the settings dialog again rather than finishing. Finally, the negative button should finish the activity, keeping the old exit path reachable.

@@ -2,17 +2,24 @@
  * Shows the splash layout, waits about three and a half seconds on a background thread, then
  * returns to the UI thread to make sure the RECORD_AUDIO permission is held before opening the
  * login screen. CheckPermission either calls go() directly or asks the system. The system's answer
- * arrives in onRequestPermissionsResult under request code 101. A grant leads to go(), and a
- * denial leads to a blocking dialog that either asks again or closes the activity. onDestroy
- * interrupts the waiting thread so that a closed splash does not start the permission step.
+ * arrives in onRequestPermissionsResult under REQUEST_RECORD_AUDIO. A grant leads to go(), and a
+ * denial leads to a blocking dialog that asks again while the system still allows it. Once the
+ * user has blocked further prompts, a second dialog offers the app's settings screen or an exit.
+ * Coming back from the settings screen arrives in onActivityResult under REQUEST_APP_SETTINGS,
+ * which goes on if the permission is now held and shows the settings dialog again if not.
+ * onDestroy interrupts the waiting thread so that a closed splash does not start the permission
+ * step.
  */
 package com.lordebex.odoo.askme;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +33,9 @@
     public static final int STARTUP_DELAY = 300;
     public static final int ANIM_ITEM_DURATION = 1000;
     public static final int ITEM_DELAY = 300;
+
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     Thread splashTread;
     TextToSpeech speaker;
@@ -75,11 +85,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode says nothing here.
+        // What counts is whether the user switched the permission on before coming back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                go();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 101 is the request code passed by CheckPermission. An empty results array means the
-            // request was interrupted, and it is handled the same as a denial.
-            case 101: {
+            // REQUEST_RECORD_AUDIO is the request code passed by CheckPermission. An empty results
+            // array means the request was interrupted, and it is handled the same as a denial.
+            case REQUEST_RECORD_AUDIO: {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Permissions");
@@ -91,12 +115,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // When a rationale may still be shown, the user has not
                                     // blocked further prompts, so the request is repeated.
-                                    // Otherwise asking again would do nothing, so the activity
-                                    // closes without going on.
+                                    // Otherwise asking again would do nothing, so the user is
+                                    // offered the app's settings screen instead.
                                     if (ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.RECORD_AUDIO)) {
                                         CheckPermission();
                                     } else {
-                                        finish();
+                                        showSettingsDialog();
                                     }
                                 }
                             }).setCancelable(false).create();
@@ -114,9 +138,45 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    101);
+                    REQUEST_RECORD_AUDIO);
         } else {
             go();
+        }
+    }
+
+    // Shown once the system no longer prompts for the permission. The dialog cannot be cancelled,
+    // so the user either heads to the settings screen or leaves the app.
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions");
+        builder.setMessage("Microphone permission is turned off for this app. Open the app settings, allow the microphone under Permissions and come back to continue");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is no way to grant the permission from here, so the
+            // activity closes without going on.
+            finish();
         }
     }
 
